Exporting stickers a second time from the same screen puts every sticker into the output once for each earlier export, because the overlay list only ever grows. When the player view has no size yet, the sticker positions become meaningless. When fewer saved sticker images exist than stickers, the export crashes. Each export should contain exactly the stickers currently on screen, each once and correctly scaled. If the geometry cannot be worked out or a sticker image is missing, the export should not start and the user should get a short message.

After the ad closes, `onAdClosed` builds the output path, starts the `FfmpegRunner`, and then loops over `owner.stickers`. For each sticker it turns the on-screen centre and size into a top-left position and size in video pixels, and appends a `StickerOverlay` to `owner.stickerItems`. That list is then handed to `ProgressBarActivity` as "allStickers". The existing comments already name the weaknesses. Entries are appended and never cleared, so they pile up across exports. A zero-size view gives an infinite ratio. `savedPaths` is indexed by the sticker index with no check. The ratios also do not depend on the sticker, yet they are recomputed on every pass.

Take two stickers exported twice without leaving the screen. Today the first export sends two overlays. The second sends four: the two from the first run, which still point at the first run's output path, and then the two new ones. Every sticker is drawn twice, and half the entries name the wrong target file. With the list rebuilt on each export, the second run sends exactly two overlays, both pointing at the new path.

For the zero-size case, take a 1920-pixel-wide video with a view that reports width 0. Then ratioX is Infinity, `width` is Infinity, and x becomes `(int)(Infinity - Infinity)`, which is `(int) NaN`, which is 0. An overlay with infinite width still goes to ffmpeg. There is no sensible fallback scale. Assuming a ratio of 1 would place stickers at screen coordinates on a differently sized video. So I treat a view without size as a reason not to export. The same goes for `savedPaths` being shorter than `stickers`. Dropping the extra stickers quietly would give the user a video that differs from the preview. Refusing with a short toast is more honest than either the crash or a silent omission.

I move the geometry into one private method that takes the output path and rebuilds `owner.stickerItems`. It computes `ratioX` and `ratioY` once from the view width and height, and returns false when it cannot produce a valid list. `onAdClosed` calls it right after `FfmpegRunner` starts, keeping today's order. On failure it shows a toast on `owner` and returns before `player.a()` and before `ProgressBarActivity` is launched. The checks run before `stickerItems` is cleared, so a refused export leaves the previous list untouched. I keep the example comments for the ratio and for the centre-to-corner conversion next to the arithmetic. I rewrite the comment that said entries are appended across runs, because that stops being true. I also drop the remark that a zero-size view gives an infinite ratio, because that case is now refused. The only new import is `android.widget.Toast`.

Clearing `stickerItems` assumes nothing else expects earlier entries to survive. The comment described the accumulation as a hazard rather than a feature, so I read it as unintended. Callers are unaffected. `ExportDialogClickListener` still just passes itself to the constructor, and the intent extras keep the same keys. The overlay values themselves do not change. A sticker centred at y = 100 with ratioY = 2 and mapped height 80 still gets y = 160, because the arithmetic stays the same and only the ratios are hoisted.

A test should export twice with two stickers and check that "allStickers" holds two entries carrying the second path. It should also check that a view of width or height 0 launches no activity and leaves `stickerItems` as it was. A third case is three stickers with two saved paths: it should give the toast and no crash. The 1920-wide video in a 960-wide view should still map to ratioX = 2.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.smart.video.editor.vlogMakerPro.Models.FfmpegRunner;
@@ -27,16 +28,38 @@
         String filepath = Environment.getExternalStorageDirectory().getPath() + "/VEditor/" + videoName + "_" + exportDialog.suffix + ".mp4";
         new FfmpegRunner().run(exportDialog.holder.owner);
 
+        // stickerItems is rebuilt for this export only; nothing from earlier runs is kept.
+        if (!buildStickerItems(filepath)) {
+            Toast.makeText(exportDialog.holder.owner, "Unable to export stickers, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        exportDialog.holder.owner.player.a();
+        Intent intent = new Intent(exportDialog.holder.owner, ProgressBarActivity.class);
+        intent.putExtra("type", "stickers");
+        intent.putExtra("allStickers", exportDialog.holder.owner.stickerItems);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("stickersPathList", exportDialog.holder.owner.savedPaths);
+        exportDialog.holder.owner.startActivity(intent);
+    }
 
-        // Stickers and savedPaths are matched by index, so savedPaths must hold at least as many
-        // entries as stickers.
-        for (int i = 0; i < exportDialog.holder.owner.stickers.size(); i++) {
-            // Scale sticker geometry from the player view to the video's resolution.
-            float ratioX = ((float) exportDialog.holder.owner.videoWidth / (float) exportDialog.holder.owner.simpleExoPlayerView.getWidth());
-            // Example: a 1920-pixel-wide video shown in a 960-pixel view gives ratioX = 2. A view
-            // of zero size gives an infinite ratio.
-            float ratioY = ((float) exportDialog.holder.owner.videoHeight / (float) exportDialog.holder.owner.simpleExoPlayerView.getHeight());
+    /**
+     * Replaces stickerItems with one overlay per current sticker, scaled to the video. Returns
+     * false, leaving stickerItems untouched, if the player view has no size or a sticker has no
+     * saved image in savedPaths (matched by index).
+     */
+    private boolean buildStickerItems(String filepath) {
+        int viewWidth = exportDialog.holder.owner.simpleExoPlayerView.getWidth();
+        int viewHeight = exportDialog.holder.owner.simpleExoPlayerView.getHeight();
+        int count = exportDialog.holder.owner.stickers.size();
+        if (viewWidth <= 0 || viewHeight <= 0 || exportDialog.holder.owner.savedPaths.size() < count) {
+            return false;
+        }
+        // Example: a 1920-pixel-wide video shown in a 960-pixel view gives ratioX = 2.
+        float ratioX = (float) exportDialog.holder.owner.videoWidth / (float) viewWidth;
+        float ratioY = (float) exportDialog.holder.owner.videoHeight / (float) viewHeight;
 
+        exportDialog.holder.owner.stickerItems.clear();
+        for (int i = 0; i < count; i++) {
             float width = ratioX * exportDialog.holder.owner.stickers.get(i).d();
             float height = ratioY * exportDialog.holder.owner.stickers.get(i).c();
             // Converts the sticker's centre to a top-left corner. Example: centre y = 100, ratioY
@@ -45,14 +68,6 @@
             int x = (int) (ratioX * exportDialog.holder.owner.stickers.get(i).g().x - width / 2.0F);
             exportDialog.holder.owner.stickerItems.add(new StickerOverlay(exportDialog.holder.owner.savedPaths.get(i), x, y, exportDialog.holder.owner.filePath, filepath, width, height));
         }
-        // Entries are appended to stickerItems, so repeated exports add onto the entries from
-        // earlier runs.
-        exportDialog.holder.owner.player.a();
-        Intent intent = new Intent(exportDialog.holder.owner, ProgressBarActivity.class);
-        intent.putExtra("type", "stickers");
-        intent.putExtra("allStickers", exportDialog.holder.owner.stickerItems);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("stickersPathList", exportDialog.holder.owner.savedPaths);
-        exportDialog.holder.owner.startActivity(intent);
+        return true;
     }
 }
